The chat page can only empty its stored data completely; it has no way to drop a single value. Add a bridge method, removeStoredValue(key), that forgets one entry in memory and, in DISK mode, in the saved preferences, so the page can discard one stale value without losing everything else.

Today the only way to remove stored data in these lines is the body of clearStorage, which calls cache.clear() and, in DISK mode, also clears the whole preferences file. A page that wants to forget one outdated value therefore has to wipe every other value too, and then write back the ones it still needs. Overwriting the value with some placeholder does not help either, because with storage in any mode other than NONE, getStoredValue returns whatever the cache holds for the key, and only an absent key then gives null.

I add a separate removeStoredValue method next to clearStorage and give it the same structure: the cache entry goes in every mode, and the preferences are touched only in DISK mode, through apply. Giving clearStorage an optional key would be an alternative, but a call that wipes everything and a call that removes one entry are too different to share a name, and a missing argument on the page side would be costly. Removing only the cache entry is not enough, because in DISK mode the value would stay in the preferences and would probably come back when the storage is next loaded.

Take a cache holding theme=dark and draft=hello. Today, dropping draft means calling clearStorage, after which getStoredValue("theme") returns null as well. With the new method, removeStoredValue("draft") makes getStoredValue("draft") return null, while getStoredValue("theme") still returns dark. Removing a key that was never stored changes nothing, and without storage the call does nothing.

One assumption needs checking: the saved preferences probably use the same key as the cache, since the disk removal relies on that. A test should store two values in DISK mode, remove one, and check that it is gone from both the cache and the preferences while the other remains in both. A second case should use a mode other than DISK and check that the preferences are left alone. The comment in getStoredValue should also mention removed keys as a reason for null.

@@ -143,7 +143,7 @@
     @JavascriptInterface
     fun getStoredValue(key: String): String? {
         // Returns null without storage or in NONE mode; otherwise only the in-memory cache is
-        // read, so a key absent there yields null.
+        // read, so a key absent there, e.g. one dropped by removeStoredValue, yields null.
         return if (storage != null && storage.mode != StorageMode.NONE) {
             storage.cache[key]
         } else {
@@ -163,6 +163,19 @@
         }
     }
 
+    @JavascriptInterface
+    fun removeStoredValue(key: String) {
+        // Drops one entry and keeps the rest. As in clearStorage, the cache is changed in every
+        // mode, while saved preferences are changed only in DISK mode, asynchronously through
+        // apply. An unknown key is ignored.
+        storage?.let {
+            it.cache.remove(key)
+            if (it.mode == StorageMode.DISK) {
+                it.prefs?.edit()?.remove(key)?.apply()
+            }
+        }
+    }
+
     /**
      * JSONObject.quote escapes callbackId into a JavaScript string literal, e.g. abc becomes
      * "abc"; success passes null as the second argument, and error adds a third quoted message
